The transfer queue keeps the running task and its handler in two separate fields that must always be set and cleared together. It also builds two anonymous objects around the same task and handler each time a task starts. This pairing is easy to break when the queue changes. The task and its handler should be kept as one unit, with the queue's behaviour unchanged.

Today the queue tracks the running task with two fields, mCurTask and mCurHandle. runNextTask assigns both, finishTask clears both when the ending task is the current one, and cancelTask compares against one and calls through the other. Nothing ties them together except discipline. Every place that touches one has to remember the other, and a reader has to check each time that they really move in step. runNextTask also captures the running task's parts in two wrappers: the task in an anonymous ITransferTaskDelegate, so the handler can report progress and results, and the handle in an anonymous Runnable, so the worker can start it. Both wrappers describe one running task.

I want a single private inner class, TaskRun, that holds the task and its handler as final fields. It implements both the delegate and Runnable, and the queue keeps one field, mCurRun. The delegate methods keep their exact bodies. A result goes to finishTask, and progress goes to notifyScreen only while getResult() is still -1. run() calls startCopyTaskCommand. runNextTask then creates the run, initialises the handler with it, stores it and hands it to mWorker. I could simply extract a helper that sets or clears both fields. That would still leave two fields that can drift apart, and the two anonymous wrappers would remain. Merging them removes the pairing itself. This relies on ITransferTaskDelegate being an interface, which its name and package probably mean; that still has to be checked. I call initTransferTask from runNextTask rather than from the constructor, so `this` never escapes a half-built object.

The comparisons have to keep their meaning. The old `task == mCurTask` is false when nothing is running, so the new check becomes `mCurRun != null && task == mCurRun.task`. This check appears in both cancelTask and finishTask. When a handler reports its result synchronously from inside cancelTask, finishTask re-enters on the same lock and clears mCurRun. That is the same order as before. The worker runs the same handle object, and the delegate still reaches the same private methods, so callers see no difference. The screen's handler still gets HANDLE_MSG_TASK_PROGRESS and HANDLE_MSG_TASK_FINISH with the task as obj, and addTask and cancelTask keep their signatures.

Take task A running and task B waiting. Today cancelTask(B) finds B != mCurTask, removes B from the waiting list and calls finishTask(B, 4). That sets B's result and leaves mCurTask and mCurHandle on A. With the change, mCurRun.task is A, so the same branch runs and mCurRun stays on A. Now cancel A instead. Today mCurHandle.cancelTask() is called, and A's later result clears both fields and starts B. With the change, mCurRun.handle.cancelTask() is called, and A's result clears mCurRun and starts B.

A test should add two tasks, cancel the waiting one and check that the running one keeps going. It should then let the running task report twice and check that only the first result is kept and that the next task starts exactly once. It should also check that progress stops being forwarded after the result.

@@ -28,8 +28,7 @@
 	private static TransferTaskQueue instance;
 	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private final List<TransferFileInfo> mWaitingTasks = new ArrayList<TransferFileInfo>();
-	private TransferFileInfo mCurTask;
-	private FileCopyTaskTransferHandle mCurHandle;
+	private TaskRun mCurRun;
 	private volatile Handler mNotifyHandler;
 
 	public static synchronized TransferTaskQueue getInstance() {
@@ -56,40 +55,49 @@
 	/** A running task is stopped by its handler; a waiting one just ends, cancelled. */
 	public synchronized void cancelTask(TransferFileInfo task) {
 		LogWD.writeMsg(this, 4, "cancelTask() " + task.getFileName());
-		if (task == mCurTask) {
-			mCurHandle.cancelTask();
+		if (mCurRun != null && task == mCurRun.task) {
+			mCurRun.handle.cancelTask();
 		} else if (mWaitingTasks.remove(task)) {
 			finishTask(task, 4);
 		}
 	}
 
 	private synchronized void runNextTask() {
-		if (mCurTask != null || mWaitingTasks.isEmpty()) {
+		if (mCurRun != null || mWaitingTasks.isEmpty()) {
 			return;
 		}
-		final TransferFileInfo task = mWaitingTasks.remove(0);
-		final FileCopyTaskTransferHandle handle = task.isUpload() ? new UploadTaskTransferHandle() : new LocalCopyTaskTransferHandle();
-		handle.initTransferTask(task, new ITransferTaskDelegate() {
-			@Override
-			public void finishCopyTaskCommandHandle(int result) {
-				finishTask(task, result);
+		TaskRun run = new TaskRun(mWaitingTasks.remove(0));
+		run.handle.initTransferTask(run.task, run);
+		mCurRun = run;
+		mWorker.execute(run);
+	}
+
+	/** One running task with the handler moving it: hears the handler and starts it on the worker. */
+	private class TaskRun implements ITransferTaskDelegate, Runnable {
+		final TransferFileInfo task;
+		final FileCopyTaskTransferHandle handle;
+
+		TaskRun(TransferFileInfo task) {
+			this.task = task;
+			this.handle = task.isUpload() ? new UploadTaskTransferHandle() : new LocalCopyTaskTransferHandle();
+		}
+
+		@Override
+		public void finishCopyTaskCommandHandle(int result) {
+			finishTask(task, result);
+		}
+
+		@Override
+		public void updateCopyTaskProgress(int progress) {
+			if (task.getResult() == -1) {
+				notifyScreen(HANDLE_MSG_TASK_PROGRESS, task);
 			}
+		}
 
-			@Override
-			public void updateCopyTaskProgress(int progress) {
-				if (task.getResult() == -1) {
-					notifyScreen(HANDLE_MSG_TASK_PROGRESS, task);
-				}
-			}
-		});
-		mCurTask = task;
-		mCurHandle = handle;
-		mWorker.execute(new Runnable() {
-			@Override
-			public void run() {
-				handle.startCopyTaskCommand();
-			}
-		});
+		@Override
+		public void run() {
+			handle.startCopyTaskCommand();
+		}
 	}
 
 	private synchronized void finishTask(TransferFileInfo task, int result) {
@@ -99,9 +107,8 @@
 		}
 		LogWD.writeMsg(this, 4, "finishTask() " + task.getFileName() + " result = " + result);
 		task.setResult(result);
-		if (task == mCurTask) {
-			mCurTask = null;
-			mCurHandle = null;
+		if (mCurRun != null && task == mCurRun.task) {
+			mCurRun = null;
 		}
 		notifyScreen(HANDLE_MSG_TASK_FINISH, task);
 		runNextTask();
